A user who asks for their own account to be deleted can pick a reason, but afterwards that choice can only be found as raw text in the comment of a log entry. Anyone who wants to report on why people leave has to find the right entry and turn the text back into a reason themselves, coping with missing or unknown values. An account deletion should be able to say which reason was given, also when only its log entries are at hand. No usable reason should be an ordinary empty answer. Stored data must stay as it is.

The reason is accepted as a typed value and then loses its type. markSelfServiceRequested takes a nullable DeletionReason, turns it into reasonText with reason.name(), and hands that string to setDeletionStatus as the comment. A null reason becomes a null comment. From there on the choice exists only as text inside the audit trail, and the enum itself is a bare list of constants with nothing that leads from such a text back to a constant.

So a caller who wants the reason must know three things that belong to this class: which status marks the entry, that the newest one counts, and that its comment is a constant name. The obvious one-liner after that is DeletionReason.valueOf on the comment, and it is fragile. It throws a NullPointerException for the null comment that a request without a reason legitimately produces, and an IllegalArgumentException for any text that is no constant. The knowledge of how the text is written sits here, so the reading belongs here too.

I consider a dedicated reason field next to the existing ones, and reject it. The repository fills the object through fromDb and then adds the entries read from status_logs, so a new field would need a column and a migration, and rows already saved would have no value in it. The log comment already carries the information for those rows. Deriving the reason from the log works for them at once and leaves what is stored alone.

For the lookup I want the backwards scan that getLatestStatusLog already performs, not a second loop with its own idea of the newest entry. That method works on the instance, while isSelfServiceDeletion also has a static form that takes a plain list of entries, probably for code that holds the log without the full object. I want the reason to be available in both ways as well. Moving the scan into a private static helper that receives the list serves both, and getLatestStatusLog keeps its null check on status and delegates with its own statusLogs.

For the conversion I add a private fromName to DeletionReason that compares the text with each constant's name and returns an Optional. Comparing with reason.name().equals(name) makes null fall through to empty without a special case. Catching the exception from valueOf would also do, but it uses an exception for an ordinary outcome and still needs a null check in front. The match is exact on purpose: the writer produces the bare name, so there is nothing to trim or to fold in case.

Take a request by user_1 with REASON_TECHNICAL_ISSUES. The log entry has the comment text REASON_TECHNICAL_ISSUES, and today getLatestStatusLog for SELF_SERVICE_DELETION_REQUESTED returns that entry with a plain string in it. With the new accessor, selfServiceReason() gives an Optional holding DeletionReason.REASON_TECHNICAL_ISSUES. Now take the same request with a null reason: the comment is null, a caller using valueOf on it gets an exception, and selfServiceReason() gives an empty Optional. A comment such as REASON_LEGACY, which is no constant, is also empty.

Two requests on one deletion need a decision. If the first entry says REASON_OTHER and a later self-service entry has no comment, the answer is empty, because the newest entry speaks for the user and an older reason may no longer hold. Falling back to the earlier one would report something the last request does not say. Entries with other statuses that come after the request, such as a discard, do not matter, since the scan only matches the self-service status. An empty list simply finds nothing.

An empty result does not tell a missing reason from an unrecognised one. I accept that, because the raw comment can still be reached through getLatestStatusLog by anyone who needs the difference, and a report will mostly group both as unknown. Throwing on unknown text would let a single odd row break a whole listing.

The name needs some care. This class is used with Jackson, and a public no-argument method starting with get would normally be picked up as a property when the whole object is serialized. The repository writes only statusLogs and errors through JsonUtils, but other code may serialize the full object, which still has to be checked. Calling the method selfServiceReason avoids the question, and a comment should say why it departs from the get naming. The comment in markSelfServiceRequested should also warn that the text is now read back, so nobody appends detail to it.

Tests should pin down that every DeletionReason survives the trip from markSelfServiceRequested to selfServiceReason(), that a null reason and an unknown comment both give empty, and that the newest self-service entry wins even when it has no comment. A staged deletion should give empty as well. The static form should agree with the instance form on the same list, and getLatestStatusLog should still reject a null status and still return the last matching entry.

@@ -5,7 +5,8 @@
  * arguments and then calls setDeletionStatus, which rejects any move not in
  * ALLOWED_STATUS_CHANGES, stamps the time from the shared clock and appends a StatusLog. Side
  * fields such as ticketUrl, discardedUntil and errors are updated only after the transition
- * succeeds.
+ * succeeds. The reason given in a self-service request has no field of its own: it is kept in the
+ * comment of the log entry, and selfServiceReason reads it back from there.
  */
 package com.melsazo.database.account.model.deletion;
 
@@ -51,7 +52,20 @@
     REASON_ALREADY_HAVE,
     REASON_NOT_READY_TO_BUY,
     REASON_TECHNICAL_ISSUES,
-    REASON_OTHER
+    REASON_OTHER;
+
+    /**
+     * Finds the reason with exactly this name. Null and any text that is not the name of a
+     * constant give an empty result instead of an exception, so every log entry stays readable.
+     */
+    private static Optional<DeletionReason> fromName(@Nullable String name) {
+      for (DeletionReason reason : values()) {
+        if (reason.name().equals(name)) {
+          return Optional.of(reason);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
@@ -217,7 +231,8 @@
       @Nullable DeletionReason reason) {
     Objects.requireNonNull(requestedBy, "requestedBy");
     // For example, REASON_OTHER is logged as the comment text REASON_OTHER, and a null reason
-    // gives a null comment.
+    // gives a null comment. selfServiceReason compares this text with the constant names, so it
+    // has to stay the bare name with nothing added.
     String reasonText = reason == null ? null : reason.name();
     setDeletionStatus(Status.SELF_SERVICE_DELETION_REQUESTED, requestedBy, reasonText);
   }
@@ -284,6 +299,10 @@
 
   public Optional<StatusLog> getLatestStatusLog(Status status) {
     Objects.requireNonNull(status, "status");
+    return latestStatusLog(statusLogs, status);
+  }
+
+  private static Optional<StatusLog> latestStatusLog(List<StatusLog> statusLogs, Status status) {
     // Scans from the end so the most recent match wins when a status was entered more than once,
     // as after discard and re-request cycles.
     for (int i = statusLogs.size() - 1; i >= 0; i--) {
@@ -301,6 +320,25 @@
 
   public static boolean isSelfServiceDeletion(List<StatusLog> statusLogs) {
     return statusLogs.stream().anyMatch(log -> log.status() == Status.SELF_SERVICE_DELETION_REQUESTED);
+  }
+
+  /**
+   * The reason given with the newest self-service request. Empty when there is no such request,
+   * when it came without a reason, or when its comment is not the name of a known reason.
+   * The method has no get prefix so that Jackson does not write the value out as a property.
+   */
+  public Optional<DeletionReason> selfServiceReason() {
+    return selfServiceReason(statusLogs);
+  }
+
+  /**
+   * Does the same for callers that hold only the log entries, which must be ordered oldest first.
+   */
+  public static Optional<DeletionReason> selfServiceReason(List<StatusLog> statusLogs) {
+    // Only the newest self-service entry is read: if it has no reason, the result is empty even
+    // when an older request gave one. Entries with other statuses are skipped.
+    return latestStatusLog(statusLogs, Status.SELF_SERVICE_DELETION_REQUESTED)
+        .flatMap(log -> DeletionReason.fromName(log.comment()));
   }
 
   private void setDeletionStatus(
